In the finished-orders list, the contact phone number on each row is plain text. To call about an order, the user has to memorise or copy the number and then type it into the phone app. Tapping the number should bring up the system dialer with that number filled in, leaving the call itself to the user. If there is nothing to dial, or no dialer, a short message should say so.

When a row is bound, the `phone` string of its object goes straight into `txt_phone_` through `setText`, in the same way as the title, address and house manager beside it. Nothing else happens to the number there, so it can be read but not used. On an order row, a phone number is one of the few values a person wants to act on, and the adapter already has everything needed to hand it to the dialer.

I read the number once into a final local, show it, and give the text view a click listener that passes the same local to a new private `showDialer`. The alternative is to store the position on the view and look the object up again at tap time, but that indexes into whatever array `mdata` holds by then. Capturing the string means that the number dialled is always the number the row was bound with. Recycling is no problem, because the listener is set on every bind without any condition, so a reused row cannot keep the previous order's number.

For the intent I choose `ACTION_DIAL` over placing the call directly. It needs no call permission, and an accidental tap costs nothing, since the user still has to press call. I build the address with `Uri.fromParts` instead of joining strings and parsing them. With a phone of `010-5550#12`, parsing `tel:010-5550#12` would treat `12` as a fragment and leave only `010-5550` as the number, whereas `fromParts` escapes the `#` and keeps the whole value. An ordinary `13800000000` is just displayed today. With the change it is displayed the same way, and a tap opens the dialer on `tel:13800000000`.

Some orders may lack a number. A missing field gives null and a blank one gives an empty string or spaces; in each case `showDialer` shows a toast and stops before building an intent. A tablet without a dialer is covered by `resolveActivity`, which leads to a second toast instead of a failed launch. Depending on the target SDK, newer platform versions may hide other apps from that query unless the manifest declares the intent, so this still has to be checked. The text view also becomes clickable, so a tap on the number no longer reaches any row click handler the list may have. `FinishGuanjiaOrderActivity` constructs the adapter and calls `setData` on it, and neither of those calls has to change.

A test should bind a row with `13800000000`, click the number and expect a dial intent whose scheme-specific part is exactly that string. It should then rebind the same view to another order and expect the second number, which pins down the recycling behaviour. A value containing `#` should come through whole, and a null or blank phone should start no activity.

@@ -108,7 +108,16 @@
         ((TextView) ViewCache.findCachedView(view, R.id.txt_title)).setText(mdata.getJSONObject(postion).getString("title"));
         ((TextView) ViewCache.findCachedView(view, R.id.txt_address)).setText(mdata.getJSONObject(postion).getString("address"));
         ((TextView) ViewCache.findCachedView(view, R.id.txt_house_manager)).setText(mdata.getJSONObject(postion).getString("rentor"));
-        ((TextView) ViewCache.findCachedView(view, R.id.txt_phone_)).setText(mdata.getJSONObject(postion).getString("phone"));
+        final String phone = mdata.getJSONObject(postion).getString("phone");
+        TextView txt_phone = (TextView) ViewCache.findCachedView(view, R.id.txt_phone_);
+        txt_phone.setText(phone);
+        // Replaced on each bind, so a recycled row always dials the number it currently shows.
+        txt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialer(phone);
+            }
+        });
         ((TextView) ViewCache.findCachedView(view, R.id.txt_in_time)).setText(mdata.getJSONObject(postion).getString("ordertime"));
 
 
@@ -130,6 +139,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL leaves the call itself
+     * to the user, so no call permission is needed.
+     */
+    private void showDialer(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(mContext, "该订单没有联系电话", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // fromParts escapes characters such as #, which would otherwise start a URI fragment and
+        // cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null){ //可以接收
+            mContext.startActivity(intent);
+        }else {
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
